The banner container takes its width straight from the requested AdSize and applies no check. If AdSize reports a non-positive pixel width, that raw value goes into the container's LayoutParams as if it were a real size. A request wider than the device screen gives a container wider than the display, so the centred banner is cut off at both edges. Height already has a fallback; width has none. The container width should be valid in both cases: fall back to the screen width when none is given, and never exceed the screen.

Today onInitializeSuccess builds a RelativeLayout, stores it on the adapter, and sizes it with new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(context), heightInPixels). The height has a fallback. When getHeightInPixels returns zero or less, the bannerSize height is scaled by display density. The width has no fallback, and the comment says so: "Width always comes from AdSize; only the height has the fallback."

Two cases go wrong. First, AdSize can report a non-positive pixel width. RelativeLayout.LayoutParams treats negative widths as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value means nothing. A zero width gives an invisible container. So the container gets whatever sentinel AdSize happens to return, with no decision made about it.

Second, a positive width can exceed the screen. Take an AdSize of 728 by 90 dp on a device at density 2.0 whose screen is 1080 px wide. The container is asked for 1456 px. The banner is centred horizontally with rule 14, so about 188 px of it hang off each side.

The fix belongs in this listener, because the listener alone decides the container's pixel size. I will treat width the same way height is treated. I will move each calculation into its own small static helper, one for width and one for height, so onInitializeSuccess reads as "resolve width, resolve height, build params".

The height helper keeps today's logic exactly, and the density comment moves with it. The width helper reads the DisplayMetrics once. If AdSize gives a positive width no larger than the screen width, that width is used unchanged. If it is wider than the screen, the screen width is used. If it is not positive, the container spans the screen width. This needs an import of android.util.DisplayMetrics, which is part of the Android SDK the file already uses for getDisplayMetrics().

I considered taking a fallback width from bannerSize, in the same way as the height. But the file only ever reads the height of V0_2, and I do not want to lean on accessors that are not already used here. I also considered always using MATCH_PARENT instead of a pixel width. That would hand the size to whatever parent the mediation layer attaches the view to. It also breaks the point of sizing the container from the request at all, so I rejected it.

There is one odd edge case. The display metrics could report a screen width of zero or less, for example for a context with no display attached. In that case there is no real size to cap against. A positive AdSize width is then kept as is, because the cap only applies when the screen width is positive. A non-positive AdSize width falls back to -2, WRAP_CONTENT, which the file already uses for the banner's own params. So the container is never given zero or a meaningless negative value.

Here are some worked values. With AdSize 320 by 50 dp at density 3.0 on a 1080 px screen, both old and new give a width of 960 and a height of 150. With 728 by 90 dp at density 2.0 on a 1080 px screen, the old code gives width 1456 and the new code gives 1080; the height stays 180. With a non-positive AdSize width on that same screen, the old code passes the raw value through and the new code gives 1080. When the height is non-positive and bannerSize height is 50 at density 2.0, both versions give 100, as before.

Nothing else in the method moves. The container is still stored through m before it is sized. The banner is still created, given a MultiDelegate listener, centred, and loaded last. The error path is untouched. The class header comment says the container is sized from the requested AdSize, so I will update it to mention the screen-width fallback and cap.

A test should pin four cases: a width larger than the screen is capped to the screen width; a non-positive width becomes the screen width; a normal width passes through unchanged; and the height fallback still produces the density-scaled bannerSize height.

@@ -2,7 +2,8 @@
  * Waits for Vungle SDK initialisation on behalf of a banner request, then builds and loads the
  * banner inside the adapter. On error it logs the AdError and passes it on through
  * VungleInterstitialAdapter.j when that returns non-null. On success it creates a RelativeLayout
- * container sized from the requested AdSize, creates an i1_2 banner for the placement and
+ * container sized from the requested AdSize, with its width falling back to and capped at the
+ * screen width, creates an i1_2 banner for the placement and
  * bannerSize, and attaches a MultiDelegate listener. It then centres the banner in the container
  * and starts the load. The steps run in that order because the container and banner are stored on
  * the adapter and read back through its static accessors.
@@ -10,6 +11,7 @@
 package app.vungle.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -52,16 +54,12 @@
         Context context = this.context;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         VungleInterstitialAdapter.m(this.adapter, relativeLayout);
-        int heightInPixels = this.adSize.getHeightInPixels(context);
         V0_2 bannerSize = this.bannerSize;
-        // When AdSize gives no positive pixel height, the bannerSize height is scaled by screen
-        // density, for example 50 at density 2.0 rounds to 100 px.
-        if (heightInPixels <= 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            heightInPixels = Math.round(((float) bannerSize.getHeight()) * density);
-        }
-        // Width always comes from AdSize; only the height has the fallback.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(context), heightInPixels);
+        // Both dimensions are resolved with fallbacks so the container never gets a meaningless
+        // size or spills past the screen edges.
+        int widthInPixels = resolveWidthInPixels(context, this.adSize);
+        int heightInPixels = resolveHeightInPixels(context, this.adSize, bannerSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         VungleInterstitialAdapter.h(this.adapter).setLayoutParams(layoutParams);
         VungleInterstitialAdapter.l(this.adapter, new i1_2(context, this.placementId, bannerSize));
         VungleInterstitialAdapter.g(this.adapter).setAdListener(new MultiDelegate(this.adapter));
@@ -75,4 +73,31 @@
         // reach MultiDelegate.
         VungleInterstitialAdapter.g(this.adapter).load((String) null);
     }
+
+    // A positive AdSize width is used as is, but capped at the screen width so the centred banner
+    // is not clipped at both edges. A non-positive width falls back to the screen width, or to
+    // WRAP_CONTENT (-2) when the display reports no usable width.
+    private static int resolveWidthInPixels(Context context, AdSize adSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int widthInPixels = adSize.getWidthInPixels(context);
+        if (widthInPixels <= 0) {
+            return screenWidth > 0 ? screenWidth : -2;
+        }
+        if (screenWidth > 0 && widthInPixels > screenWidth) {
+            return screenWidth;
+        }
+        return widthInPixels;
+    }
+
+    // When AdSize gives no positive pixel height, the bannerSize height is scaled by screen
+    // density, for example 50 at density 2.0 rounds to 100 px.
+    private static int resolveHeightInPixels(Context context, AdSize adSize, V0_2 bannerSize) {
+        int heightInPixels = adSize.getHeightInPixels(context);
+        if (heightInPixels <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            heightInPixels = Math.round(((float) bannerSize.getHeight()) * metrics.density);
+        }
+        return heightInPixels;
+    }
 }
